The read side of the report store repeats itself. The rule that separates full records from basic ones is spelled out twice, the two record queries are the same call apart from their filter, and reading a row looks up a column in the same long form for every field. Someone who adjusts one copy can easily miss the other, and a record could then land in both groups or in neither. Please have each of these stated once, with no change for callers: same rows, same order, same record contents, same handling of unreadable rows.

The rule that decides whether a record is full or basic is the sum of the COL_ANR, COL_TIME2S and COL_TIME3S counts. Today FULL_WHERE and BASIC_WHERE each build that sum from scratch and differ only in the ending, greater than zero in one and equal to zero in the other. Nothing ties the two sums together. They are correct now, but they have to stay identical for the two groups to cover every row exactly once, and only careful reading ensures that.

The risk is easy to show with a row. Counts 0, 1, 0 sum to 1, so the row matches FULL_WHERE and not BASIC_WHERE; counts 0, 0, 0 sum to 0 and go the other way. Suppose someone drops COL_TIME2S from the full condition only. The 0, 1, 0 row then sums to 0 there and fails it, while the basic condition still sees 1 and fails too, so the row belongs to no group. With a single SLOW_SUM that both conditions extend, the same slip moves the row from one group to the other, which is still a mistake but never a lost record.

The two queries have the same shape of problem. queryBasicRecords and queryFullRecords make an identical call with the same table, null arguments and COL_UPDATED ordering, and pass the result through first. Only the condition differs. The remark that rows come oldest first sits in the basic one alone, although it is just as true of the full one. I move the call into a private queryGroup that takes the condition, and the remark goes with it, so it now covers both.

readRecord is the noisiest part. Each of its eleven fields goes through cursor.getString or cursor.getInt wrapped around cursor.getColumnIndexOrThrow, so the cursor is named twice per field and the column, the only part that varies, is at the far end of the line. Two small static helpers, text and number, take the cursor and the column and do exactly that lookup. What remains is a list of columns that I can check against the constructor order at a glance, which matters because six neighbouring arguments are all ints and the compiler would not notice two of them swapped.

I considered merging the two queries into one public method with a boolean, but the reporting code calls both by name and gains nothing from a new signature, so the public methods stay as thin wrappers. I also considered a loop over an array of column names for the row. That would still need a separate step to split strings from ints and would hide the argument order I want to keep in plain sight. Plain helpers are enough.

Behaviour has to stay put in a few less obvious ways. The condition strings come out character for character the same, parentheses included, because SLOW_SUM carries both brackets and the endings begin with the same space. SLOW_SUM has to be declared ahead of the two conditions that use it. queryGroup is not synchronized itself, but it is private and both of its callers are, so the database handle is still used under the same lock. The helpers are called inside the existing try, so a missing column still throws from getColumnIndexOrThrow and reaches the same catch.

The comment above the conditions also needs care. It speaks of the first and second condition, which would become misleading once the sum is the first constant beneath it. I reword it to describe the sum, keep the point that the columns are NOT NULL so it is never null, and name FULL_WHERE and BASIC_WHERE in the example.

A test worth having stores one row with counts 0, 1, 0 and another with 0, 0, 0, then checks that each query returns only its own row and that the full and basic counts are 1 and 1. Reading back a record whose six numeric counts are all different would pin the argument order, and two rows in one group with different update times would pin the ordering.

@@ -44,11 +44,12 @@
     static final String COL_UPDATED = "update_time";
 
     /**
-     * For example, counts 0, 1, 0 sum to 1 and match the first condition, while 0, 0, 0 match the
-     * second; the columns are NOT NULL, so the sum is never null.
-     */
-    private static final String FULL_WHERE = "(" + COL_ANR + " + " + COL_TIME2S + " + " + COL_TIME3S + ") > 0";
-    private static final String BASIC_WHERE = "(" + COL_ANR + " + " + COL_TIME2S + " + " + COL_TIME3S + ") = 0";
+     * Sum of the counts that split the records; the columns are NOT NULL, so it is never null.
+     * For example, counts 0, 1, 0 sum to 1 and match FULL_WHERE, while 0, 0, 0 match BASIC_WHERE.
+     */
+    private static final String SLOW_SUM = "(" + COL_ANR + " + " + COL_TIME2S + " + " + COL_TIME3S + ")";
+    private static final String FULL_WHERE = SLOW_SUM + " > 0";
+    private static final String BASIC_WHERE = SLOW_SUM + " = 0";
 
     /**
      * Read and replaced only under the class lock in getInstance.
@@ -158,15 +159,19 @@
      * 没有耗时次数的记录
      */
     public synchronized Cursor queryBasicRecords() {
+        return queryGroup(BASIC_WHERE);
+    }
+
+    /**
+     * 带耗时次数的记录
+     */
+    public synchronized Cursor queryFullRecords() {
+        return queryGroup(FULL_WHERE);
+    }
+
+    private Cursor queryGroup(String where) {
         // Ordered by update time, oldest first.
-        return first(database().query(TABLE, null, BASIC_WHERE, null, null, null, COL_UPDATED));
-    }
-
-    /**
-     * 带耗时次数的记录
-     */
-    public synchronized Cursor queryFullRecords() {
-        return first(database().query(TABLE, null, FULL_WHERE, null, null, null, COL_UPDATED));
+        return first(database().query(TABLE, null, where, null, null, null, COL_UPDATED));
     }
 
     /**
@@ -202,23 +207,31 @@
         }
         try {
             return new ReportRecord(
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_API)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_KEY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_SDK_VERSION)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_RESULT_CODE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_ERROR)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_RESULT)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_ANR)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME2S)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME3S)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_OTHER)));
+                    text(cursor, COL_API),
+                    text(cursor, COL_APP_KEY),
+                    text(cursor, COL_PACKAGE),
+                    text(cursor, COL_SDK_VERSION),
+                    text(cursor, COL_RESULT_CODE),
+                    number(cursor, COL_ERROR),
+                    number(cursor, COL_RESULT),
+                    number(cursor, COL_ANR),
+                    number(cursor, COL_TIME2S),
+                    number(cursor, COL_TIME3S),
+                    number(cursor, COL_OTHER));
         } catch (Exception e) {
             // getColumnIndexOrThrow throws for a missing column; that, like any other read error,
             // is logged and gives null.
             Log2.warn(TAG, "bad record: " + e.getMessage());
             return null;
         }
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     private static ContentValues values(String appKey, String packageName, String sdkVersion, String resultCode,
